When a load fails, setLoading(4) shows the failure text and schedules a reset two seconds later. That reset fires even if a new load or "no more" has been reported since. It then hides the footer in the middle of a retry and clears the loading flag too early. If setLoading(4) comes without a prior start, the failure text is never visible. Unknown state codes are silently ignored. Failure handling should be reliable and misuse should be reported.

Right now the failure branch of setLoading calls showFooter(true, "加载失败...") and posts a task through TaskRunner.runOnMainThreadDelayed. After 2000 ms that task calls setLoading(2) without any condition. setLoading(2) sets loading to false, hides footerView and zeroes downY and moveY. Nothing ties the reset to the failure that scheduled it. The failure branch also relies on an earlier setLoading(1) for two things: that loading is already true, and that footerView is already visible. Values outside 1 to 4 fall through every branch and do nothing, with no trace.

Here is a retry inside the two-second window. setLoading(4) at t=0, then setLoading(1) at t=1s when a new load starts. At t=2s the stale task runs setLoading(2). The progress footer vanishes while the request is still running, and loading becomes false. Another move event can then fire onLoadMore a second time. Under the new lines, each state change bumps a counter, and the delayed task remembers the counter value from its own failure. At t=2s the values differ, so the reset is skipped. Failure followed by setLoading(3) has the same problem. Today the "没有更多..." text is hidden two seconds later while canLoadMore stays false, so the list ends with no explanation. With the counter the message stays.

I prefer a generation counter to tracking a pending Runnable. TaskRunner only shows runOnMainThreadDelayed in this class, and I won't assume it has a cancel call. Comparing an int inside the task needs nothing beyond this class. The comparison is wrapped in synchronized on the view, because setLoading itself is synchronized and the counter is written there. Java locks are reentrant, so calling setLoading(2) from inside that block is safe. The counter is bumped only after the state code is validated. An invalid call must not cancel a legitimate pending reset.

In the failure branch I also set loading to true and make footerView visible. The old comment claimed loading "stays true", but that was only so if a start had come first. Setting it explicitly makes the two-second cooldown real in every order, and it makes the failure text actually visible. Callers that already call setLoading(1) before setLoading(4) see no difference. I update the comment to describe the conditional reset.

For an unknown code such as setLoading(5), the view state stays untouched as before. The method now logs through AppLog.logInfo, naming the value and the accepted range, and returns. I chose not to throw, because other callers may exist and a crash in a list footer is worse than a logged mistake. Tests should pin down three things. Failure then start within two seconds keeps the footer visible and loading true after the delay. Failure alone still hides the footer and clears loading after 2000 ms. An out-of-range code changes nothing and does not cancel a pending reset.

@@ -26,6 +26,9 @@
     private LoadMoreListener loadMoreListener;
     private View loadMoreView;
     private TextView noMoreText;
+    // Bumped on every accepted setLoading call so a delayed reset scheduled by a failure can tell
+    // whether a newer state has replaced it.
+    private int failureToken;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -84,6 +87,12 @@
 
     // 1: 开始加载, 2: 加载结束, 3: 没有更多, 4: 加载失败
     public synchronized void setLoading(int loadingState) {
+        if (loadingState < 1 || loadingState > 4) {
+            AppLog.logInfo("setLoading: unknown state " + loadingState + ", expected 1-4, ignored");
+            return;
+        }
+        // Any accepted state supersedes a pending reset scheduled by an earlier failure.
+        final int token = ++failureToken;
         if (loadingState == 1) {
             loading = true;
             showFooter(false, null);
@@ -99,13 +108,20 @@
             // No further requests are made until setCanLoadMore(true) is called.
             setCanLoadMore(false);
         } else if (loadingState == 4) {
-            // loading stays true while the failure text shows. State 2, run 2000 ms later, clears
-            // it and hides the footer.
+            // loading is held true and the footer is shown so the failure text is visible and no
+            // new request starts. State 2, run 2000 ms later, clears it and hides the footer,
+            // unless another state has been set in the meantime.
+            loading = true;
             showFooter(true, "加载失败...");
+            footerView.setVisibility(View.VISIBLE);
             TaskRunner.runOnMainThreadDelayed(new TaskRunner.ParamTask() {
                 @Override
                 public void doWork(Object... params) {
-                    setLoading(2);
+                    synchronized (LoadMoreListView.this) {
+                        if (token == failureToken) {
+                            setLoading(2);
+                        }
+                    }
                 }
             }, 2000);
         }
